The list of remembered Bluetooth devices only ever grows. Every device that becomes ready is saved under the known-devices key, and nothing in the scan view model lets a screen drop one again. A turntable that was sold, replaced or paired by mistake stays in the known-device lists indefinitely. We need a way to forget a device by its MAC address, so the known-device lists stop offering it. The caller should learn whether anything was actually removed. A device that is still connected will still appear, and that behaviour should be documented.

Today the stored list under "KEY_myDeviceInfoList" has two writers. The two static getters merge the connected devices with DelayUtil's saved devices and write the merged result back. onServicesReady appends a name-plus-MAC entry when no equal entry is already stored. Both writers only add to the list or rewrite it, and nothing takes an entry out. The only way to get rid of a stale device is to wipe the setting by hand.

The feature I want is a public static forgetDevice that takes a MAC address. It removes every stored entry with that MAC and returns whether anything was removed. It is static like getDevicesByType and getKnownDevices, because the fragments and observers already call those statically and a settings screen should not need a view model instance just to forget a device. The boolean lets the screen refresh only when the store actually changed.

I match on MAC with equalsIgnoreCase rather than building a BleDeviceInfo and relying on BleDeviceInfo.equals. onServicesReady saves only name and MAC, and the getters merge in entries that came from connected devices. The same physical device could therefore sit in the store with different names, or with its address in a different letter case. I want forgetting to catch all of those. Matching by address alone, ignoring case, states that intent directly. It does not depend on what equals happens to compare.

Reading and writing the store is now needed in two places. onServicesReady parses the JSON, falls back to a fresh MyBleDeviceInfoList when parsing yields null, and installs a new ArrayList when getList() is null. forgetDevice needs exactly the same tolerant read. So I move that into a private readStoredList. It always returns a wrapper whose list is non-null and already set on the wrapper. A small writeStoredList serializes the wrapper with JsonParser and stores it under the same key.

onServicesReady keeps its behaviour. The device is still posted through super first. Null is still skipped. The equals-based duplicate check is unchanged, and the store is still written only when a new entry was appended. I leave the getters' own serialization alone: they build a new wrapper from the merged list, and folding them in is not needed for this feature.

forgetDevice walks the list from the end with an index, so removing an entry does not shift the entries still to be checked. It writes back only when at least one entry went away. A null mac returns false without touching the store, since no stored entry can meaningfully match a missing address.

The stored format does not change. It is still a MyBleDeviceInfoList serialized by JsonParser under the same key. The only difference is that entries can now disappear from it. Existing saved data loads as before.

There is one interaction I cannot remove inside this class. Both getters put connected devices first and then write the merged list back. A device that is forgotten while still connected therefore shows up in the next getter result and is written back into the store. I document this on forgetDevice, in the getDevicesByType comment about the write-back, and in the file header, rather than hiding connected devices. Hiding them would change what the getters return for callers such as the scan fragment and the connect observers.

The getters also merge in DelayUtil.getSavedDevices(). That probably reads the same key, and that still has to be checked. If it keeps its own copy, forgetDevice alone would not keep a disconnected device out of the getters, and DelayUtil would need a matching change. The existing turntable test already expects getKnownDevices to stop containing a device at some point, which fits the store being the source.

For example, say the store holds A (aa:11) and B (BB:22). Today nothing in this class can shrink that list, so getKnownDevices keeps returning B as long as its name maps to a known type. With the new lines, forgetDevice("bb:22") removes B, writes a store holding only A, and returns true. With B disconnected, the next getKnownDevices call merges an empty connected list with the saved devices and returns only A. A second forgetDevice("bb:22") finds nothing, writes nothing, and returns false. If B were still connected instead, getKnownDevices would return A and B again and write B back, as documented. A test should pin down the true and false results, the removal of every case-variant duplicate, the untouched store when nothing matches, and the unchanged saving in onServicesReady, including the fallback when the stored text does not parse.

@@ -5,6 +5,8 @@
  * entries whose name BleManager maps to a given type, or to any type other than UNKOWN.
  * onServicesReady adds a device to the stored list the first time it arrives, after passing it on
  * to foundDevice.
+ * forgetDevice removes every stored entry with a given MAC address so that it is no longer offered
+ * as a known device; a device that is still connected is merged back by the getters.
  */
 package com.garvevo.revoscan.ble.vm;
 
@@ -54,7 +56,8 @@
         MyBleDeviceInfoList listItem = new MyBleDeviceInfoList(deviceInfoLists);
         String str = new JsonParser().toJson(listItem);
         // The store is rewritten with the whole merged list before filtering. Every call therefore
-        // saves all device types, not just the type that was asked for.
+        // saves all device types, not just the type that was asked for. It also brings back an entry
+        // that forgetDevice removed while that device is still connected.
         SettingsStore.setString("KEY_myDeviceInfoList", str);
         for (BleDeviceInfo knownItem : deviceInfoLists) {
             // Matching is done by name, so an entry whose name maps to a different type is left
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Removes every stored entry whose MAC address equals mac, ignoring case, and writes the list
+     * back only when something was removed. Returns whether an entry was removed. A device that is
+     * still connected is merged back into the store by the next call to either getter.
+     */
+    public static boolean forgetDevice(String mac) {
+        if (mac == null) return false;
+        MyBleDeviceInfoList listItem = readStoredList();
+        List<BleDeviceInfo> deviceInfoLists = listItem.getList();
+        boolean removed = false;
+        for (int i = deviceInfoLists.size() - 1; i >= 0; i--) {
+            if (mac.equalsIgnoreCase(deviceInfoLists.get(i).getMac())) {
+                deviceInfoLists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) writeStoredList(listItem);
+        return removed;
+    }
+
+    /**
+     * Reads the stored list; the returned wrapper always holds a non-null list.
+     */
+    private static MyBleDeviceInfoList readStoredList() {
+        String data = SettingsStore.getString("KEY_myDeviceInfoList", "");
+        MyBleDeviceInfoList listItem = new JsonParser().fromJson(MyBleDeviceInfoList.class, data);
+        // When nothing can be parsed from the store, a fresh list wrapper is used so the list can
+        // still be changed and saved.
+        if (listItem == null) listItem = new MyBleDeviceInfoList();
+        if (listItem.getList() == null) {
+            // The new list is set back on the wrapper, so it is included when the wrapper is
+            // serialized.
+            listItem.setList(new ArrayList<BleDeviceInfo>());
+        }
+        return listItem;
+    }
+
+    private static void writeStoredList(MyBleDeviceInfoList listItem) {
+        String str = new JsonParser().toJson(listItem);
+        SettingsStore.setString("KEY_myDeviceInfoList", str);
+    }
+
+    /**
      * Checks permissions and the Bluetooth state; the link starts the scan when it is told ok.
      */
     public final void startScan(Activity activity, BleLink link) {
@@ -119,19 +164,8 @@
             // fields, and the duplicate check below compares it using BleDeviceInfo.equals.
             BleDeviceInfo knownDevice = new BleDeviceInfo(device.bleDeviceInfo.getName(), device.bleDeviceInfo.getMac());
             // save
-            MyBleDeviceInfoList listItem;
-            String data = SettingsStore.getString("KEY_myDeviceInfoList", "");
-            listItem = new JsonParser().fromJson(MyBleDeviceInfoList.class, data);
-            // When nothing can be parsed from the store, a fresh list wrapper is used so the
-            // device can still be saved.
-            if (listItem == null) listItem = new MyBleDeviceInfoList();
+            MyBleDeviceInfoList listItem = readStoredList();
             List<BleDeviceInfo> deviceInfoLists = listItem.getList();
-            if (deviceInfoLists == null) {
-                deviceInfoLists = new ArrayList<BleDeviceInfo>();
-                // The new list is set back on the wrapper, so it is included when the wrapper is
-                // serialized below.
-                listItem.setList(deviceInfoLists);
-            }
             boolean isExist = false;
             for (BleDeviceInfo item : deviceInfoLists) {
                 if (item.equals(knownDevice)) {
@@ -143,8 +177,7 @@
             // ready again does not rewrite it.
             if (!isExist) {
                 deviceInfoLists.add(knownDevice);
-                String str = (new JsonParser()).toJson(listItem);
-                SettingsStore.setString("KEY_myDeviceInfoList", str); // 提交
+                writeStoredList(listItem); // 提交
             }
         }
     }
